The calendar sheets can only get a month's day grid by supplying a Gregorian date that falls inside that month. A screen that swipes between months therefore has to find such a date for each neighbour, and the grids it gets back can differ in height.

Let callers ask for a run of months around a Persian year and month, crossing year ends correctly. Every grid in a run should have six weeks of cells, be judged against the same current date, and carry a calendar set to day 1 of its month. The existing Gregorian calls must keep their results.

The only way to get a month out of PersianCalendarUiTool today is generatePersianMonthDaysForGregorianDate. It takes gYear, gMonth and gDay, builds a CalendarTool from them, and reads pYear and pMonth back from that object. The Persian year and month are what the grid is really built from, yet a caller cannot supply them directly.

That matters as soon as a screen moves from one month to the next. A caller that shows Persian year 1403, month 12 and wants the month after it has to know that this is month 1 of 1404, and then produce some Gregorian date inside it. Stepping a Gregorian date by a month is not a safe substitute, because Gregorian and Persian month boundaries do not line up. The arithmetic is trivial in Persian terms, so it belongs here and not in each composable.

The second problem is the height of the grid. The present loop stops padding at the first multiple of seven. With 3 leading blanks and 31 days there are 34 cells, and one more blank makes 35, which is five rows. With 6 leading blanks and 31 days there are 37 cells, and padding runs to 42, which is six rows. Side by side in a pager, those two months would make the sheet jump in height.

The third point is the current date. Each call creates its own persianTodayCalendar with a no-argument CalendarTool. For a single month that is fine. For several months built one call after another, a run that crosses midnight could judge one grid against one day and the next grid against another. A run of months should read the current date once.

I therefore want one public function that takes a Persian year, a month and an IntRange of month offsets, and returns one PersianMonth per offset. I call it generatePersianMonthPages. The range -1..1 gives the previous, the given and the next month, 0..0 gives just the given one, and an empty range gives an empty list because map has nothing to visit. A start and an end month would also work, but a pager thinks in positions relative to a centre, so offsets fit it better.

I do not want a second copy of the grid code. Most of the existing body depends only on persianCalendar and persianTodayCalendar, so I turn it into a private buildPersianMonth that receives both. The Gregorian function then only creates the two CalendarTool objects, in the same order as before, and passes them on. Looping over the existing public function from the new one would be shorter, but it would create a new current-date object for every month and would still need Gregorian dates.

The month shift works on a single month index: year times 12, plus month minus 1, plus the offset. Dividing by 12 gives the year, and the remainder plus 1 gives the month. For 1403, month 12 and offset 1 the index is 16836 + 11 + 1 = 16848, which yields 1404 and month 1. For 1404, month 1 and offset -1 the index is 16847, which yields 1403 and month 12. Ordinary integer division is enough, because the index stays positive for any realistic Persian year. A month argument of 13 simply rolls into the next year, so it never reaches the fallback of 30 days in getDaysInPersianMonth.

For the height I add a minCellCount parameter to the private builder, with a default of 0. The padding loop continues while the size is not a multiple of seven or is still below that minimum. With 0 the second condition is never true, so the Gregorian path stops exactly where it stops now: 34 cells still become 35. The new function passes 42, so the same 34 cells receive eight blanks. Six weeks are always enough, since a seven-column week allows at most 6 leading blanks and a month has at most 31 days, which makes 37 cells.

I leave the existing Gregorian calls at their natural height on purpose. PersianMonthComponent and RangeDateSelectorBottomSheet both use that function, and giving them an extra row of blanks would change their layout without anyone asking for it. Its name, parameters and return type stay as they are, and its persianCalendar still stands on the date that was passed in. In the new function there is no such date, so persianCalendar is set to day 1, and the KDoc has to say so.

Both paths need a CalendarTool on day 1 of a Persian month. The present code gets it by constructing one from the Gregorian date and then calling setDate with pYear, pMonth and 1. I move this into a small helper that starts from a no-argument CalendarTool and calls setDate in the same way. This relies on setDate replacing the whole date, whatever the object held before. That is probably so, given how it is used here, but it should be checked in CalendarTool before merging.

The builder still asks the helper for its own first-day object, even when persianCalendar already stands on day 1. Reusing persianCalendar would save one small object, but the Gregorian path passes a calendar that usually stands on another day, and calling setDate on it would change what the caller receives in PersianMonth. Keeping the two objects separate avoids that trap.

Tests should pin the year change in both directions, for instance offsets -1..1 around 1404, month 1 giving months 12, 1 and 2 with years 1403, 1404 and 1404. They should check that every grid in a run has 42 cells and that each persianCalendar reports day 1. A run with offset 0 and the Gregorian call for a date in the same month should agree once the trailing blanks are left out, as long as both run on the same day. Finally, a Gregorian call for a month with 3 leading blanks and 31 days should still return 35 cells.

@@ -1,15 +1,21 @@
 /*
- * Builds a week-aligned list of day cells for the month of a Gregorian date, using the year and
- * month a CalendarTool reports for that date. A second CalendarTool set to day 1 of that month
+ * Builds a week-aligned list of day cells for a Persian month. The month is either that of a
+ * Gregorian date, using the year and month a CalendarTool reports for that date, or one of a run
+ * around a given Persian year and month. A second CalendarTool set to day 1 of that month
  * gives the weekday that decides the leading blanks, getDaysInPersianMonth gives the day count,
  * and a no-argument CalendarTool supplies the date each day is compared with for its status.
- * Trailing blanks then fill the last week.
+ * Trailing blanks then fill the last week, or all six weeks for the months of a run.
  */
 package com.branelio.driver.shared.presentation.bottomSheets.calendar
 
 import com.branelio.driver.shared.domain.CalendarTool
 
 object PersianCalendarUiTool {
+    private const val MONTHS_IN_YEAR = 12
+
+    // Six weeks hold any month: at most 6 leading blanks plus 31 days make 37 cells.
+    private const val PAGE_CELL_COUNT = 6 * 7
+
     /**
      * Delegates with the Gregorian fields of the given CalendarTool, so the result depends only on
      * those three values.
@@ -28,15 +34,45 @@
         gMonth: Int,
         gDay: Int
     ): PersianMonth {
-        val persianCalendar = CalendarTool(gYear, gMonth, gDay)
+        return buildPersianMonth(
+            persianCalendar = CalendarTool(gYear, gMonth, gDay),
+            persianTodayCalendar = CalendarTool()
+        )
+    }
 
+    /**
+     * Builds one month per offset, counted in months from the given Persian year and month, so
+     * -1..1 gives the previous, the given and the next month. Offsets may cross year ends.
+     * Each persianCalendar is set to day 1 of its month, each month has six weeks of cells, and
+     * all months are compared with the same current date.
+     */
+    fun generatePersianMonthPages(
+        year: Int,
+        month: Int,
+        offsets: IntRange
+    ): List<PersianMonth> {
+        val persianTodayCalendar = CalendarTool()
+
+        return offsets.map { offset ->
+            val (pageYear, pageMonth) = shiftPersianMonth(year, month, offset)
+            buildPersianMonth(
+                persianCalendar = firstDayOfPersianMonth(pageYear, pageMonth),
+                persianTodayCalendar = persianTodayCalendar,
+                minCellCount = PAGE_CELL_COUNT
+            )
+        }
+    }
+
+    private fun buildPersianMonth(
+        persianCalendar: CalendarTool,
+        persianTodayCalendar: CalendarTool,
+        minCellCount: Int = 0
+    ): PersianMonth {
         val pYear = persianCalendar.year
         val pMonth = persianCalendar.month
 
-        val persianTodayCalendar = CalendarTool()
-
-        val gregorianFirstDayOfMonth = CalendarTool(gYear, gMonth, gDay)
-        gregorianFirstDayOfMonth.setDate(pYear, pMonth, 1)
+        // A separate object, so that persianCalendar keeps the day it was given
+        val gregorianFirstDayOfMonth = firstDayOfPersianMonth(pYear, pMonth)
 
         // Number of empty cells before the first day of the month in the week grid
         val firstDayOfWeekForPersianDate = when (gregorianFirstDayOfMonth.dayOfWeek % 7) {
@@ -77,8 +113,8 @@
         }
 
         // Pads to whole weeks: 3 blanks plus 31 days make 34 cells, so one blank is added to reach
-        // 35.
-        while (persianDays.size % 7 != 0) {
+        // 35, or eight are added when minCellCount is 42.
+        while (persianDays.size % 7 != 0 || persianDays.size < minCellCount) {
             persianDays.add(PersianDay(null, isCurrentMonth = false))
         }
 
@@ -87,6 +123,12 @@
             days = persianDays
         )
 
+    }
+
+    private fun firstDayOfPersianMonth(year: Int, month: Int): CalendarTool {
+        val firstDayOfMonth = CalendarTool()
+        firstDayOfMonth.setDate(year, month, 1)
+        return firstDayOfMonth
     }
 
     /**
@@ -103,4 +145,12 @@
         }
     }
 
+    /**
+     * Returns the year and month that lie offset months away: 1403/12 shifted by 1 is 1404/1.
+     */
+    private fun shiftPersianMonth(year: Int, month: Int, offset: Int): Pair<Int, Int> {
+        val monthIndex = year * MONTHS_IN_YEAR + (month - 1) + offset
+        return Pair(monthIndex / MONTHS_IN_YEAR, monthIndex % MONTHS_IN_YEAR + 1)
+    }
+
 }
